An add row in the resume detail list can show its two spacers only as a pair: either both above and below, or neither. A row that needs room on just one side gets an extra gap on the other. Let a row ask for the top or the bottom spacer alone, off unless requested, while rows that use today's both-or-neither setting look exactly as they do now.

The spacing of this row hangs on a single boolean, needEmpty. In applyPadding, true makes both item_resume_detail_top_ling and item_resume_detail_bottom_ling VISIBLE, and false makes both GONE. Since GONE views take no space, the flag really decides layout height, and it always decides it for both sides at once. An add row that sits directly under a header, or last in a section, probably wants a gap on one side only, and there is no value of needEmpty that gives it.

I keep needEmpty with its present meaning and put two independent flags beside it, needTopEmpty and needBottomEmpty, each with a getter and a setter and each false by default. The top spacer is shown when needEmpty or needTopEmpty is set, and the bottom one when needEmpty or needBottomEmpty is set. The alternative is to drop needEmpty and have its setter write both new fields. That leaves a question with no good answer: what the old flag should report when only one side is on. Treating it as "both sides, regardless" avoids that and leaves its stored value alone.

Some values make this concrete. With needEmpty false and needTopEmpty true, the present lines have nowhere to express the request and both spacers end up GONE; the new lines give top VISIBLE and bottom GONE. With needEmpty true and the new flags untouched, both spacers are VISIBLE before and after. With all three false, both are GONE, again as today.

The combination worth spelling out is needEmpty true with needTopEmpty false: the top spacer still shows, because the single-side flags only add space and never take it away. Likewise, calling setNeedEmpty(false) on a row whose needTopEmpty is true leaves the top spacer showing, since the setter touches only its own field. The comment on the fields says that needEmpty wins, so nobody expects the side flags to subtract. Both visibilities must still be set explicitly on every bind. If a view is reused for another row, as is likely in a recycler list, a spacer left over from the earlier row would otherwise remain, so I write a VISIBLE or GONE value for each side every time instead of only turning spacers on.

Two comments stop being true and need to follow: the header, which speaks of two flags and a pair of spacers, and the one in applyPadding saying that one flag drives both. As the header says, applyPadding is what binds the fields to the views, so a side flag set after a row is bound shows only at the next bind. A test should bind a row for each of the eight flag combinations and check both spacer visibilities, then rebind one view from top-only to bottom-only and check that the top spacer is GONE again.

@@ -1,6 +1,7 @@
 /*
  * Renders one "add" row of a resume detail list: the label is the content text with 添加 in front,
- * and two flags show or hide a bottom line and a pair of spacer views. applyPadding binds the
+ * and flags show or hide a bottom line and two spacer views, which can be shown together or one
+ * at a time. applyPadding binds the
  * fields to the views. A tap on the label view runs the callback given to the constructor.
  * findItemView remembers each looked-up view by id until clearFindViewByIdCache empties the map.
  */
@@ -45,7 +46,27 @@
         this.needEmpty = needEmpty;
     }
 
+    // Shows both spacers, whatever needTopEmpty and needBottomEmpty say.
     private boolean needEmpty = false;
+    // Each of these shows only its own spacer, for a row that needs space on one side.
+    private boolean needTopEmpty = false;
+    private boolean needBottomEmpty = false;
+
+    public boolean isNeedTopEmpty() {
+        return needTopEmpty;
+    }
+
+    public void setNeedTopEmpty(boolean needTopEmpty) {
+        this.needTopEmpty = needTopEmpty;
+    }
+
+    public boolean isNeedBottomEmpty() {
+        return needBottomEmpty;
+    }
+
+    public void setNeedBottomEmpty(boolean needBottomEmpty) {
+        this.needBottomEmpty = needBottomEmpty;
+    }
 
     public void setNeedLine(boolean needLine) {
         this.needLine = needLine;
@@ -99,15 +120,12 @@
         // GONE rather than INVISIBLE, so a hidden line takes no space in the row.
         lineView.setVisibility(needLine ? View.VISIBLE : View.GONE);
 
-        // One flag drives both spacers, and each branch sets both explicitly, so the result never
-        // depends on the layout's default visibility.
-        if (needEmpty) {
-            iv.findViewById(com.ixlanor.luoboc.R.id.item_resume_detail_top_ling).setVisibility(View.VISIBLE);
-            iv.findViewById(com.ixlanor.luoboc.R.id.item_resume_detail_bottom_ling).setVisibility(View.VISIBLE);
-        } else {
-            iv.findViewById(com.ixlanor.luoboc.R.id.item_resume_detail_top_ling).setVisibility(View.GONE);
-            iv.findViewById(com.ixlanor.luoboc.R.id.item_resume_detail_bottom_ling).setVisibility(View.GONE);
-        }
+        // needEmpty shows both spacers, otherwise each follows its own flag. Both are always set
+        // explicitly, so the result never depends on the layout's default visibility.
+        iv.findViewById(com.ixlanor.luoboc.R.id.item_resume_detail_top_ling)
+                .setVisibility(needEmpty || needTopEmpty ? View.VISIBLE : View.GONE);
+        iv.findViewById(com.ixlanor.luoboc.R.id.item_resume_detail_bottom_ling)
+                .setVisibility(needEmpty || needBottomEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
